The avatar hue on a new member request is passed through exactly as given, so a value such as 370 or -30 reaches the server even though a hue only means something between 0 and 359. Callers that compute a hue by adding offsets or picking from hashes have to remember to wrap it themselves. The request should wrap any hue around the colour wheel itself, whether it is built directly or decoded. An absent hue should stay absent.

Today both constructors store `avatarHue` unchanged. The public one takes a nullable `Integer`, checks only `username` and `password`, and assigns the hue directly. The mask-taking one copies the decoded hue whenever bit 3 of the mask is set. Nothing checks that the number lies on the colour wheel. Because the hue is boxed and optional, the class plainly treats it as a colour parameter, and the backend probably expects degrees in 0 to 359. A caller that derives a hue arithmetically can produce 370, which means the same colour as 10 but may be rejected or drawn wrongly. The profile screen builds this request directly, so the gap sits on the path real callers use.

I want to wrap rather than reject or clamp. Throwing from the constructor would turn a harmless arithmetic overflow into a crash at the call site. Clamping would send 370 to 359 and change the colour instead of preserving it. Wrapping keeps the intended colour and leaves every in-range value exactly as it is, so existing callers that already pass 0 to 359 see no difference. I use `Math.floorMod` instead of `%` because `-30 % 360` is -30, while `floorMod(-30, 360)` is 330. `floorMod` also stays in range for `Integer.MIN_VALUE`. The logic goes in one private static helper so that both constructors share it.

Null must stay null. The serializer writes `avatar_hue` only when the hue is non-null or defaults are encoded, so the helper must return null unchanged. An unset hue then keeps being left out of the output. The mask constructor already sets the field to null when bit 3 is clear, and that branch stays as it is. Only the branch that keeps a decoded value goes through the helper. An explicit null decoded with bit 3 set also passes through as null.

Normalising in the decoding constructor as well keeps the type consistent. Any `CreateMemberRequest` instance then holds a hue in range, no matter where it came from. `equals` and `hashCode` then compare the normalised values, so a request built with 370 equals one built with 10. That is the right outcome, since both encode the same colour. The public constructor's comment gains a sentence about the wrapping, with examples, so that callers know about it.

Some examples. With the present code, a hue of 370 is stored and serialized as 370. With the change it becomes 10, -30 becomes 330, 360 becomes 0, and 359 stays 359. Decoding a structure with username, password and `avatar_hue` 720 gives a mask of 11. The hue currently stays 720 and after the change becomes 0, while `displayName` is still null because bit 2 is clear. A test should pin down these values for both constructors, including a negative input and `Integer.MIN_VALUE`. It should also check that a null hue is still omitted when the request is serialized without encoding defaults.

@@ -55,7 +55,8 @@
 
     /**
      * Constructor for direct use; only username and password must be non-null, and the display
-     * name and hue may be null.
+     * name and hue may be null. A hue outside 0 to 359 is wrapped around the colour wheel, so 370
+     * becomes 10 and -30 becomes 330.
      */
     public CreateMemberRequest(String username, String password, String displayName, Integer avatarHue) {
         Intrinsics.checkNotNullParameter(username, "username");
@@ -63,7 +64,24 @@
         this.username = username;
         this.password = password;
         this.displayName = displayName;
-        this.avatarHue = avatarHue;
+        this.avatarHue = normalizeHue(avatarHue);
+    }
+
+    /**
+     * Number of degrees on the colour wheel that avatar hues are taken from.
+     */
+    private static final int HUE_DEGREES = 360;
+
+    /**
+     * Wraps a hue into 0 to HUE_DEGREES - 1; null stays null so that an unset hue is still left
+     * out when serializing.
+     */
+    private static Integer normalizeHue(Integer hue) {
+        if (hue == null) {
+            return null;
+        }
+        // floorMod keeps the result non-negative for negative input, unlike the % operator.
+        return Math.floorMod(hue.intValue(), HUE_DEGREES);
     }
 
     @Override
@@ -250,7 +268,8 @@
         if ((i & 8) == 0) {
             this.avatarHue = null;
         } else {
-            this.avatarHue = avatarHue;
+            // A decoded hue is wrapped the same way as one passed to the public constructor.
+            this.avatarHue = normalizeHue(avatarHue);
         }
     }
 }
